The playlist managers' LOAD takes a maximum age for the saved file. The tests only check it from one side: a playlist saved 25 hours ago is stale under the default, and a max age of 0 loads it. Nothing shows that a playlist younger than the default still loads, that a max age the caller gives replaces the default in either direction, or that a max age of 0 still rejects a broken file. Cover both sides of the default and of a given max age. Make it easy for a test to prepare a saved playlist of any age.

The `load` helper already supports the option I want to exercise. A negative `maxAge` leaves `MAX_AGE_MILLISECS` out, so the manager's default applies. Any other value, 0 included, is sent as given. Only two points of that range are used, though. The stale test loads with -1 to get the default and with 0 to take any age. The broken-file test only uses -1. No test ever sends a positive max age, so a manager that ignored the extra and always used its default would pass everything.

The default itself is only pinned from one side. A file saved a day and an hour ago comes back as `PLAYLIST_NOT_LOADED` with status `STALE`. A manager that treated every saved file as stale would pass that check too. The only thing that rules this out is the max-age-0 load, and that skips the age check altogether. So the default's boundary is checked on one side only.

The cause in the test code is plain. The work of making a saved playlist of a given age sits inline in `aSavedPlaylistPastTheMaxAgeIsStale`. It sets the template, runs SAVE and reads the screen's JSON file. Then it overwrites `timestamp` with `System.currentTimeMillis() - 25 * 3600 * 1000L` and writes the file back. Any new case would have to copy those six lines. That is why the age cases have stayed at one.

So I pull that sequence into a helper that takes the screen, the template id and an age in milliseconds. It keeps the assertion that SAVE answers `PLAYLIST_SAVED`, so a failed save still fails at the save and not at a confusing later load. The file name follows the same `screen + "_playlist.json"` rule that `intent` puts in the FILENAME extra, so the helper rewrites exactly the file the next LOAD reads. To make the ages readable I add an `HOUR` constant of 3600 * 1000L. The stale test then reads as "saved 25 hours ago", and its old comment about 90,000,000 ms stays true because 25 * HOUR is exactly that.

I considered giving `load` a way to write the timestamp itself. That would mix preparing the file with sending the intent. It would also make the broken-file test, which writes its own non-JSON file, harder to read. Keeping the two steps apart matches how the file already separates `setTemplate`, `intent` and `run`.

With the helper in place, the first new case saves a playlist 23 hours old and loads it with the default. Under a 24-hour default that is an hour inside the limit. Today no test asserts anything about such a file. With the new case, the load must answer `PLAYLIST_LOADED`. Together with the existing 25-hour stale case, this puts the default between 23 and 25 hours.

The second new case is about a max age the caller gives, and it checks both directions. A playlist saved 2 hours ago is fresh under the default. Loaded with a max age of `HOUR`, 3,600,000 ms, it must come back as `PLAYLIST_NOT_LOADED` with status `STALE`. That proves the given value overrides a default that would have accepted the file. Loaded again with `3 * HOUR`, 10,800,000 ms, the same file must load.

The same case then saves a playlist 25 hours old, which the default calls stale. Loaded with `48 * HOUR`, 172,800,000 ms, it must load. So the given value also overrides a default that would have rejected the file. A manager that only ever tightened the limit, or that used something like the smaller of the two values, fails here.

I keep every age at least an hour away from its limit. The manager reads the clock a few milliseconds after the helper writes the timestamp, so a case built on an exact boundary could flip depending on timing. The comparison is probably a strict or non-strict "older than" test, and an hour of margin makes the difference between the two irrelevant. I do not try to pin which of the two it is, because only a controlled clock could show that reliably.

The new cases stay on Audio578923. That is the only screen whose SAVE and age-based LOAD the file already relies on. The broken-file test loads on Audio578940 too, but no test has saved a playlist there. Extending the age cases to other screens would assume a SAVE behaviour the tests have never shown, so that is better left until someone confirms it.

Loading the same saved file several times in one test is already done. The stale test loads with -1 and then with 0 from one file. So a STALE answer evidently does not delete or rewrite the file, and the helper's file survives both loads in the given-max-age case. The second `saveAged` call in that case overwrites the file with a fresh SAVE before backdating it, so the 25-hour load does not depend on what the earlier loads left behind.

The broken-file test gets one sharpening. After the existing default-age load, each screen also loads the same non-JSON file with a max age of 0. It must still answer `PLAYLIST_NOT_LOADED` with `ERROR_LOADING`, with the screen name in the message as before. A max age of 0 switches off only the age check. It must not turn a file that cannot be parsed into a loaded playlist, and it must not report an age-related status for a file that has no readable timestamp at all. The existing assertions stay as they are, so the test gets stricter.

The class comments need to match. The file header explains how the tests run. I add that a saved playlist is given its age by rewriting its timestamp, since that is now a shared technique rather than a detail of one test. The class javadoc lists what the tests cover, and that list now includes the fresh side of the max age, not just a stale file.

Nothing outside the test class changes. The helper and the constant are private, the intents and extras are the ones already in use, and the static template the manager works from is still set through `setCurrentPlaylist` before each SAVE. That holds the rule from the header that every test sets the state it reads.

@@ -4,7 +4,9 @@
  * calls handleIntent, idles the main looper so local broadcasts arrive, and returns the first
  * broadcast received. One receiver hears the five result broadcasts of all three screens. The
  * template a manager works from is static state set through setCurrentPlaylist. That state
- * outlives a test, so each test sets or clears it before the intent that reads it.
+ * outlives a test, so each test sets or clears it before the intent that reads it. A saved
+ * playlist is given any age by rewriting the timestamp in its file after SAVE, so LOAD's max age
+ * can be checked on both sides of the default and of a max age the intent gives.
  */
 package com.ixdelin.laguddydoresfullalbum;
 
@@ -37,8 +39,9 @@
 import java.util.List;
 
 /**
- * A screen's playlist through its manager: a stale or broken file, EXPAND without a template, a
- * cancel before EXPAND, and the expanded playlist handed to the player.
+ * A screen's playlist through its manager: a saved file that is stale or still fresh under the
+ * default or a given max age, a broken file, EXPAND without a template, a cancel before EXPAND,
+ * and the expanded playlist handed to the player.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistManagerTest {
@@ -50,6 +53,8 @@
      */
     private static final String EXTRA = P + "PlaylistManager.extra.";
     private static final String[] SCREENS = {"Audio578923", "Audio578940", "Audio578965"};
+    /** One hour in milliseconds, the unit of the saved ages and max ages below. */
+    private static final long HOUR = 3600 * 1000L;
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<Intent> received = new ArrayList<>();
@@ -123,19 +128,26 @@
         return broadcast.getAction().substring(broadcast.getAction().indexOf(".broadcast.") + ".broadcast.".length());
     }
 
+    /**
+     * Saves the screen's template, given as id, through SAVE, then moves the saved time ageMillis
+     * into the past, so the next LOAD sees a playlist of that age.
+     */
+    private void saveAged(String screen, String id, long ageMillis) throws Exception {
+        setTemplate(screen, id);
+        // SAVE writes the template to the screen's file, so every age starts from a real saved
+        // playlist.
+        assertEquals("PLAYLIST_SAVED", name(run(intent(screen, "SAVE"))));
+        File file = new File(app.getFilesDir(), screen + "_playlist.json");
+        JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        json.put("timestamp", System.currentTimeMillis() - ageMillis);
+        Files.write(file.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     public void aSavedPlaylistPastTheMaxAgeIsStale() throws Exception {
-        setTemplate("Audio578923", "Audio578923/playlist_1019090_823661_578923");
-        // SAVE writes the template to the screen's file, so the stale case starts from a real
-        // saved playlist.
-        assertEquals("PLAYLIST_SAVED", name(run(intent("Audio578923", "SAVE"))));
-
-        // saved a day and an hour ago: past the default max age (24 h); max age 0 takes any age
-        File file = new File(app.getFilesDir(), "Audio578923_playlist.json");
-        JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
-        // Puts the saved time 90,000,000 ms in the past.
-        json.put("timestamp", System.currentTimeMillis() - 25 * 3600 * 1000L);
-        Files.write(file.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+        // saved a day and an hour ago (90,000,000 ms): past the default max age (24 h); max age 0
+        // takes any age
+        saveAged("Audio578923", "Audio578923/playlist_1019090_823661_578923", 25 * HOUR);
         Intent stale = load("Audio578923", -1);
         assertEquals("PLAYLIST_NOT_LOADED", name(stale));
         assertEquals("STALE", stale.getStringExtra(EXTRA + "STATUS"));
@@ -151,7 +163,34 @@
             assertEquals("PLAYLIST_NOT_LOADED", name(result));
             // no load runs on: the status is an error, not LOADING
             assertEquals(screen, "ERROR_LOADING", result.getStringExtra(EXTRA + "STATUS"));
-        }
+            // a max age of 0 skips only the age check, so the broken file is still an error
+            Intent anyAge = load(screen, 0);
+            assertEquals(screen, "PLAYLIST_NOT_LOADED", name(anyAge));
+            assertEquals(screen, "ERROR_LOADING", anyAge.getStringExtra(EXTRA + "STATUS"));
+        }
+    }
+
+    @Test
+    public void aSavedPlaylistWithinTheDefaultMaxAgeLoads() throws Exception {
+        // saved 23 h ago: an hour inside the default max age (24 h), so a LOAD without
+        // MAX_AGE_MILLISECS takes it
+        saveAged("Audio578923", "Audio578923/playlist_recent", 23 * HOUR);
+        assertEquals("PLAYLIST_LOADED", name(load("Audio578923", -1)));
+    }
+
+    @Test
+    public void aGivenMaxAgeReplacesTheDefaultBothWays() throws Exception {
+        // saved 2 h ago: fresh under the default, but stale under a given max age of 1 h and
+        // fresh again under one of 3 h
+        saveAged("Audio578923", "Audio578923/playlist_given_age", 2 * HOUR);
+        Intent stale = load("Audio578923", HOUR);
+        assertEquals("PLAYLIST_NOT_LOADED", name(stale));
+        assertEquals("STALE", stale.getStringExtra(EXTRA + "STATUS"));
+        assertEquals("PLAYLIST_LOADED", name(load("Audio578923", 3 * HOUR)));
+
+        // saved 25 h ago: stale under the default, but a given max age of 48 h takes it
+        saveAged("Audio578923", "Audio578923/playlist_given_age", 25 * HOUR);
+        assertEquals("PLAYLIST_LOADED", name(load("Audio578923", 48 * HOUR)));
     }
 
     @Test
